On the ripple voltage screen, a capacitance of 0, or a ripple voltage of 0 when solving for the capacitor, produces an answer of Infinity or NaN, which looks like a real result. Such input should be refused with the usual invalid-input message instead.

Two of the solves divide by something the user types. The ripple solve computes `current * 0.0024 / capacitanceFarads`, and the capacitor solve computes `(current * 0.0024) / (voltage)`. Both operate on doubles, so a zero divisor throws nothing: it gives Infinity, or NaN when the current is zero too. The comment above the ripple formula already says that division by zero never reaches the catch. The value then goes on towards the result text as though it were an answer, although no finite capacitance or ripple voltage fits those inputs.

With 1 A and a capacitance of 0, the ripple formula gives Infinity today, and 0 A with 0 gives NaN. Likewise 1 A at 0 V makes `capacitor` Infinity. Once this is done, each of these shows the `invalid_input` toast and returns before the division. Ordinary input keeps its arithmetic: 1 A with 2400 μF still comes to about 1 V, and 1 A at 2.4 V to about 0.001 F.

I test the divisor itself and not whether the result is finite, because the zero is the actual mistake and the condition then reads as the rule it enforces. In the ripple solve I look at `capacitanceFarads` after unit scaling, since that is the number divided by; this also catches an entry so tiny that scaling rounds it to zero. Comparing with `0.0` covers negative zero as well. Throwing into the catch would be less direct, and I would have to check what each catch does with it. The capacitor solve already answers parse errors with the invalid-input toast, so reusing that message keeps the screen consistent and needs no new string.

Returning early means the result text is not written, so an earlier answer stays on screen beside the toast; I accept that. The comment about Infinity has to change too, because zero no longer gets as far as the formula. Tests should pin a zero capacitance and a zero ripple voltage, each with a zero and a non-zero current, checking that no Infinity or NaN appears. An existing test drives this screen with 2.4 and 1000 and a blank between them; neither number is zero, so these checks do not affect it.

@@ -62,9 +62,14 @@
                 }
 
 
-                // Vr = I * 0.0024 / C; e.g. 1 A with 2400 μF gives C = 0.0024 F and Vr = 1 V. A
-                // capacitance of 0 yields Infinity rather than an exception, so division by zero
-                // never reaches the catch.
+                // Dividing by a capacitance of 0 would yield Infinity or NaN rather than an
+                // exception, so it never reaches the catch and has to be rejected here.
+                if (capacitanceFarads == 0.0) {
+                    Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Vr = I * 0.0024 / C; e.g. 1 A with 2400 μF gives C = 0.0024 F and Vr = 1 V.
                 rippleVoltage = (current * 0.0024 / capacitanceFarads)
 
                 findViewById<MaterialTextView>(
@@ -146,6 +151,13 @@
                         val current = findViewById<AppCompatEditText>(
                             R.id.loadCurrentInput
                         ).text.toString().toDouble()
+                        // No finite capacitance gives a ripple of 0 V, and the division would
+                        // yield Infinity or NaN without throwing.
+                        if (voltage == 0.0) {
+                            Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
+                            return
+                        }
+
                         // C = I * 0.0024 / Vr, reported in farads; e.g. 1 A at 2.4 V gives 0.001
                         // F. Parse errors show the invalid-input toast.
                         capacitor = ((current * 0.0024) / (voltage))
